The merge step copies segment data with two near-identical read/write loops, one for the first segment and one for later ones, and the 6-byte AMR header size is a bare number repeated in the copy call. Merging should use a single copy path with the header size named once, producing exactly the same output.

In mergeSegments, each segment is read into a buffer sized by fis.available(). An if(i==0) branch then writes the whole buffer, while the else branch writes it from offset 6 with length buf.length-6. Apart from that offset, the two while loops are the same. The only real difference between the first segment and the later ones is how many leading bytes to skip, and that number appears as a bare 6 twice in a single call. A reader has to compare the two branches to see that they are otherwise identical.

My plan is to compute the skip once per segment: 0 for i==0, otherwise a named constant for the AMR header size. A single while loop then writes from that offset. I prefer this to a helper method taking a boolean, because the loop body is only one write call and a helper would spread it out without gaining anything. The constant goes next to the other recorder fields so the header size sits near the format settings. The prepareRecorder comment about the 6-byte header stays accurate. The Chinese comment on skipping later segments' header moves to where the offset is chosen, and the 1006-byte example comment stays with the write.

Behaviour stays exactly the same. For a first segment of 1006 bytes, the old code calls write(buf,0,1006) and the new code calls write(buf,0,1006-0), so all 1006 bytes are copied. For a later segment of 1006 bytes, both versions call write(buf,6,1000), so bytes 6 to 1005 are copied. A later segment shorter than 6 bytes still produces a negative length and the same exception as before. The loop condition, the flush, the close, the delete and the clearing of tempFiles after the loop are all untouched. Callers that merge after pausing get the same path back.

A test would record two segments, merge them, and check that the result's length equals the first file's length plus the second file's length minus 6. It should also check that the merged file begins with the first segment's header bytes.

@@ -36,6 +36,11 @@
 	 * 录制的采样率大小
 	 */
 	private static int sampleRate =  8000;
+
+	/**
+	 * AMR文件头的字节数,合并时后续片段跳过这部分
+	 */
+	private static final int AMR_HEADER_SIZE = 6;
 
 	/**
 	 * 录音文件的文件夹
@@ -189,18 +194,13 @@
 		        temp=new File(tempFiles.get(i));
 		        fis=new FileInputStream(temp);
 		        byte []buf=new byte[fis.available()];
-		        if(i==0){
-			        while(fis.read(buf) !=-1){
-			            fos.write(buf,0,buf.length);//把每个音频片段中的数据写到一个输出流中
-			        }
-			    }else{
-			    	// 后续片段跳过开头的6个字节
-			    	while(fis.read(buf) != -1){
-			    		// For a later segment of 1006 bytes, bytes 6 to 1005 are written, 1000 in
-			    		// all, so no header appears mid-file.
-			    		fos.write(buf, 6, buf.length-6);
-			    	}
-			    }
+		        // 后续片段跳过开头的AMR文件头
+		        int skip = i==0 ? 0 : AMR_HEADER_SIZE;
+		        while(fis.read(buf) != -1){
+		            // For a later segment of 1006 bytes, bytes 6 to 1005 are written, 1000 in
+		            // all, so no header appears mid-file.
+		            fos.write(buf, skip, buf.length-skip);//把每个音频片段中的数据写到一个输出流中
+		        }
 		        fos.flush();//清除缓冲区
 		        fis.close();
 		        // Each segment is deleted once copied, and the list is cleared after the loop, so
